The table rendering in TableFlashlet walks the adapter's header lists with raw List types, separate count variables and index lookups like rowNames.get(jj). This hides what is iterated over and invites index mix-ups in the nested row and column loops. The header and data loops should read as plain walks over the headers, with exactly the same HTML output as today.

In getComponent the row and column headers come from the adapter as raw List values. Two index loops then walk them. The first writes one th cell per row header using rowCount and rowNames.get(i). The second walks colNames by index ii, and inside it a nested loop over jj fetches rowNames.get(jj) for every cell. The indices are never used for anything but fetching the element, so the counters i, ii, jj and the cached rowCount and colCount only add noise. In the nested loop it is easy to pass the wrong index, or to mix up rowCount and colCount, because the adapter's row headers run across the top while its column headers become the HTML rows. The raw List type also keeps the compiler from saying anything about the elements. That is legitimate here, since only toString() is ever called, but it should be stated as a wildcard instead of left raw.

I want the two declarations typed as List<?> and the loops rewritten as enhanced for loops over Object elements. I considered keeping the index loops and only adding the wildcard. That would leave the real source of confusion, the jj lookups inside the ii loop, untouched. I also considered a typed List<String>, but the code calls toString() on each header, so the elements are probably not guaranteed to be strings. Promising that would be wrong, and would likely force an unchecked cast. Object with toString() keeps the present behaviour exactly.

The check before the header row still calls colNames.size() and colNames.get(0), and both work on a List<?>. rowCount and colCount become unused once the loops iterate directly, so they go. The comment above the appendValue call speaks of "the jj-th row header". That index no longer exists, so the comment has to say "each row header" instead, while keeping its point about the adapter's orientation. The call to appendValue keeps the same argument order: the row header's text first, then colName.

The output must be byte-for-byte identical. Take history data with 2 series over 3 sample times. Today the first loop runs i over 0..2 and writes three th scope="col" cells. The outer loop then runs ii over 0..1, and each pass writes a tr, the series header if non-empty, and three td cells, each from rowNames.get(jj) for jj 0..2. With for-each, the same three header cells come out in list order. Each of the two column headers gives a row of three cells, visited in the same order. An empty header list gives zero iterations in both forms. A null element would throw on toString() in both forms as well.

A test should render a table from a stub adapter with several row and column headers, including one empty column name. It should assert that the HTML matches the current output exactly: corner cell, header cells, row header cells, and td contents in the same order.

@@ -88,9 +88,9 @@
 		table.append("</b></caption>");
 
 		// Col Header
-		List colNames = adapter.getColumnHeaders();
+		List<?> colNames = adapter.getColumnHeaders();
 		// Row Header
-		List rowNames = adapter.getRowHeaders();
+		List<?> rowNames = adapter.getRowHeaders();
 
 		// The leading corner cell is written only when there is a column header with text, so a
 		// single empty header adds no extra cell. The data rows skip their leading header cell
@@ -107,21 +107,19 @@
 		// The adapter's row headers run across the top, and its column headers become the HTML
 		// rows. For example, history data with 2 series over 3 sample times gives 3 header cells,
 		// then 2 rows of 3 cells each.
-		int rowCount = rowNames.size();
-		for (int i = 0; i < rowCount; i++)
+		for (Object rowName : rowNames)
 		{
 			table.append("<th scope=\"col\">");
-			table.append(escapeHtml(rowNames.get(i).toString()));
+			table.append(escapeHtml(rowName.toString()));
 			table.append("</th>");
 		}
 		table.append("</tr>");
 
-		int colCount = colNames.size();
-		for (int ii = 0; ii < colCount; ii++)
+		for (Object colHeader : colNames)
 		{
 			table.append("<tr>");
 
-			String colName = colNames.get(ii).toString();
+			String colName = colHeader.toString();
 			// An empty column name omits this row's header cell, matching the omitted corner cell
 			// above.
 			if (colName.length() > 0)
@@ -131,12 +129,12 @@
 				table.append("</th>");
 			}
 
-			for (int jj = 0; jj < rowCount; jj++)
+			for (Object rowName : rowNames)
 			{
 				table.append("<td>");
-				// The jj-th row header and the current column name are passed in the adapter's own
+				// Each row header and the current column name are passed in the adapter's own
 				// orientation, so the lookup matches how the adapter keyed its data.
-				appendValue(table, adapter, rowNames.get(jj).toString(),
+				appendValue(table, adapter, rowName.toString(),
 						colName, isStat, urlGenerator, toolTipGenerator);
 				table.append("</br></td>");
 			}
